Songs that failed to process or hit a fatal error get no status icon in the list: their row is just left blank where the icon should be. Failed and fatal songs should show a warning icon in the error colour, so the problem is visible at a glance.

Today getStateIcon only has cases for codes 4, 2, 3 and 1. The comment above the switch says outright that codes 0, 5 and 6 fall through and return null. getSongState does produce 5 (failed) and 6 (fatal) from a LocalSong whose error code is nonzero. The list already reacts to these states by tinting the title with errorTint and picking a file-too-big or invalid-format message. It then passes the null drawable to the icon view, so the icon slot is empty. errorTint is loaded in loadTints but never used for an icon.

I want a shared case for 5 and 6 that returns a warning drawable tinted with errorTint. I am not adding a new drawable resource. android.R.drawable.ic_dialog_alert is a public platform drawable, and getDrawable plus setTintList recolours it like the other icons. I am keeping 5 and 6 on one icon because the row text already tells the two apart.

Because the new case tints with errorTint, the lazy loading at the top has to cover it as well. At the moment the guard checks only notPlayingTint and playingTint, and its comment says errorTint is not checked. I am adding errorTint == null to that condition so a caller that never loaded the tints still gets a tinted icon, and I am rewriting both comments to match. While in the switch I am also giving case 1 its missing break. Nothing follows it yet, but without the break it would fall into the new error case and overwrite the play icon. State 0 and unknown codes still return null.

For example, getStateIcon(ctx, 5) returns null today. With the new case it returns the alert drawable tinted with errorTint, and 6 gives the same. getStateIcon(ctx, 1) still returns the play arrow tinted with notPlayingTint, and getStateIcon(ctx, 0) still returns null. A test should check that 5 and 6 now give a non-null icon, that 1 still gives the play icon and not the alert, and that 0 and an out-of-range value such as 7 stay null. It should also check that calling getStateIcon with all three tints unset loads errorTint first.

@@ -49,12 +49,14 @@
             Context ctx,
             int state) {
         Drawable stateIcon = null;
-        // Tints are loaded lazily when either of these two is missing; errorTint is not checked.
+        // Tints are loaded lazily when any of the three is missing, since the error states use
+        // errorTint.
         if( notPlayingTint == null ||
-                playingTint == null )
+                playingTint == null ||
+                errorTint == null )
             loadTints(ctx);
 
-        // Codes 0, 5 and 6, and any other value, have no case, so those states return null.
+        // Code 0, and any other value without a case, returns null.
         switch( state ) {
 
             case 4:
@@ -77,6 +79,13 @@
             case 1:
                 stateIcon = ctx.getDrawable(R.drawable.ic_v_play_arrow_white_48dp);
                 stateIcon.setTintList(notPlayingTint);
+                break;
+            case 5:
+            case 6:
+                // Failed and fatal songs share a warning icon in the error colour.
+                stateIcon = ctx.getDrawable(android.R.drawable.ic_dialog_alert);
+                stateIcon.setTintList(errorTint);
+                break;
         }
         return stateIcon;
     }
